Same-day shipping in the checkout record is a flag plus a separate type, date and time. Switching the flag off leaves the previously chosen slot behind, and picking a new slot can keep part of the old one. Callers need a way to choose or cancel same-day shipping as a whole, so that the order never carries leftover details. Direct property assignment and the JSON keys must stay as they are.

In `CheckoutInfo`, same-day shipping is spread over four independent mutable properties: `isSameDayShipping`, `sameDayShippingType`, `sameDayShippingDate` and `sameDayShippingTime`. Nothing ties the flag to the other three, so assigning `false` to it changes only the flag. The basket view model creates the record with no arguments and the client preferences hold one, so a single instance probably lives through several changes of mind by the buyer. Every caller then has to remember to reset the slot by hand.

Suppose the buyer picks type "express", date "2024-05-10" and time "18:00-20:00", then goes back to normal delivery. Today a caller that sets `isSameDayShipping = false` still holds "express", "2024-05-10" and "18:00-20:00", and those values go out under their own JSON keys next to a false flag. With `clearSameDayShipping()` the flag is false and all three details are null. In a second case, the buyer moves to "2024-05-11" before picking a time. Assigning only the date keeps "18:00-20:00" from the previous day, whereas `selectSameDayShipping("express", "2024-05-11")` leaves the time null.

The obvious alternative is a custom setter on the flag that wipes the details when it becomes false. A primary constructor property cannot have one, so the flag would have to move out of the constructor, which would take it out of the generated `copy` and `equals` and out of what Parcelize writes. It would also change what a plain assignment does for existing callers. Two ordinary member functions avoid both problems. They add no stored property, so the JSON keys and the parcel contents stay the same, and code that assigns the properties directly behaves as before.

I make `type` and `date` non-null in the selecting function, because a same-day choice without them says little, and let `time` default to null for a buyer who has chosen only a day. All three are always overwritten, so nothing from an earlier choice survives. The names need some care: the flag already produces a JVM setter called `setSameDayShipping`, so I use select and clear rather than a confusing overload of it. Clearing returns the flag to `false`, its declared default, rather than to null. Neither function touches any other delivery choice, since whether same-day shipping excludes those is a rule for the checkout flow and not something to decide here. A short comment on the flag points callers to the two functions.

A test should select a full slot, clear it, and check that the record equals a new `CheckoutInfo()`. It should also select twice, the second time without a time, and check that `sameDayShippingTime` is null while the flag stays true. A last check is that clearing a record on which nothing was selected changes nothing. Existing callers still have to be moved over to the new functions separately, wherever they reset the flag on its own.

@@ -101,6 +101,10 @@
         @SerializedName("isOnlyGiftCardPayment")
         var isOnlyGiftCardPayment: Boolean? = false,
 
+        /**
+         * Assigning this flag alone leaves the same-day type, date and time untouched. Use
+         * [selectSameDayShipping] and [clearSameDayShipping] to change all four together.
+         */
         @SerializedName("isSameDayShipping")
         var isSameDayShipping: Boolean? = false,
 
@@ -152,4 +156,28 @@
         @SerializedName("seaSideButMixDescription")
         var seaSideButMixDescription: String? = null
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Turns same-day shipping on and stores the chosen slot. The type, date and time are all
+     * replaced, so nothing from an earlier choice is kept. Leave [time] out while the buyer has
+     * picked only a day; it is then stored as null.
+     */
+    fun selectSameDayShipping(type: String, date: String, time: String? = null) {
+        isSameDayShipping = true
+        sameDayShippingType = type
+        sameDayShippingDate = date
+        sameDayShippingTime = time
+    }
+
+    /**
+     * Turns same-day shipping off and drops the chosen slot, which puts all four properties back
+     * to their defaults. Other delivery choices are left as they are.
+     */
+    fun clearSameDayShipping() {
+        isSameDayShipping = false
+        sameDayShippingType = null
+        sameDayShippingDate = null
+        sameDayShippingTime = null
+    }
+}
